The unpaid-order list can show outdated data. When the list is requested several times in a row, for example by pull-to-refresh, paging, or a reload after cancelling, every response is handed to the view in whatever order it arrives. An older, slower response can overwrite a newer one, and a stale failure can put a retry prompt over a list that loaded fine. A list response sent before a successful cancellation can also bring the cancelled order back. Only the most recent list request should update the screen.

Today getOrderList fires a request and subscribes with an observer that unconditionally calls mView.refreshList on success and mView.onRetry on error. Nothing ties a response to the call that produced it. Each call to getOrderList creates an independent subscription. bindToLife probably only ends them when the view's lifecycle ends, not when a newer request starts. So several list requests can be in flight at once, and each one reports to the view when it completes.

Network responses do not have to arrive in the order they were sent. Suppose the fragment calls getOrderList twice: call 1 with the old parameters, then call 2 after a refresh. If call 2 answers first, the view gets refreshList with the fresh bean, which is correct. Then call 1 answers and refreshList runs again with the older bean, and the screen ends up showing data the user already replaced. The error path has the same problem. If call 2 succeeds and call 1 then fails, onRetry runs and offers a retry for a list that is actually on screen and current.

cancelOrder is connected to this. Its success handler only calls mView.freshUI, which probably reloads the list through getOrderList. A list request issued before the cancellation, still in flight when the cancel succeeds, may contain the order that was just cancelled. If that response lands after the reload's response, the cancelled order shows up in the unpaid list again.

The fix I want is a sequence number for list requests, kept in the presenter. Each getOrderList call takes the next number and captures it in a final local that the observer closes over. When a response or error arrives, the observer compares its captured number with the presenter's current one. If they differ, a newer request has superseded this one, and the callback returns without touching the view. A successful cancel also advances the counter before calling freshUI. Any list request that was already outstanding then counts as stale, because it was answered against the pre-cancellation state.

I considered disposing the previous subscription when a new request starts. The observer type is RxObserver from the project's helper, and the file never holds on to the Disposable; it just calls subscribe. Reaching into that would mean depending on how RxObserver exposes disposal, which I would have to check. A plain counter needs nothing beyond what the file already has. It also treats the error and success paths the same way. I also considered tagging responses with the request parameters, but two requests with identical parameters can still race, so only an ordering token is reliable.

Threading matters for a plain int. switchSchedulers probably observes on the main thread, and getOrderList and cancelOrder are probably called from the fragment on the main thread as well. Under that assumption, all reads and increments happen on one thread and a plain field is enough. If any caller turns out to invoke these methods off the main thread, the counter would need to become atomic. That still has to be checked, but nothing in this presenter suggests it.

Edge cases. The most recent request matches the counter unless a successful cancellation followed it, so its success still calls refreshList and logs the bean, and its failure still calls onRetry, exactly as now. A single request with no competition behaves identically to today. Overflow of the int is not a practical concern, and since the comparison is equality, not ordering, a wrap would not break it anyway. getPayUrl is untouched, and so is cancelOrder's error path: a failed cancel changes nothing on the server, so an in-flight list response is still valid. One consequence I have to accept is this: if freshUI does not actually trigger a new list request, a list response outstanding at cancel time is dropped and nothing replaces it. That relies on freshUI reloading, which is probably its purpose given the name and the existing comment, but it should be confirmed.

Concretely, take the sequence getOrderList(A), getOrderList(B), response B, response A. Under the present lines the view receives refreshList(B) then refreshList(A) and ends on A. Under the new lines, A holds number 1 and B holds number 2. After B the counter is 2, so refreshList(B) runs; A's response then compares 1 against 2 and is discarded, and the view ends on B. A second example: getOrderList(A) is in flight as number 1, cancelOrder succeeds and moves the counter to 2, and freshUI triggers getOrderList(C) as number 3. Now A's response is dropped whether it arrives before or after C's, and only C reaches refreshList.

The comments in the changed methods need to stay true. The onError comment still holds for the request that is current, so I keep it and put the stale check before it. The cancelOrder comment says success only triggers freshUI; that becomes false, so I rewrite it to explain the counter bump. The new field gets its own comment describing what the number means and who advances it.

A test should mock the view and make the service observables controllable. It should issue two getOrderList calls, complete them in reverse order, and verify refreshList is called exactly once, with the second bean. It should fail the first call after the second succeeds and verify onRetry is never called. It should run getOrderList, then a successful cancelOrder, then complete the list response and verify refreshList is not called while freshUI is. A final case should confirm that a lone request still reaches refreshList and, on failure, onRetry.

@@ -22,6 +22,13 @@
 import javax.inject.Inject;
 
 public class WaitPayOrderListPresenter extends BasePresenter<WaitPayOrderListContract.view> implements WaitPayOrderListContract.presenter {
+    /**
+     * Sequence number of the most recent list request. Every call to getOrderList takes a new
+     * number, and a successful cancellation moves it on as well, so a list response only reaches
+     * the view if no newer list request or cancellation has happened since it was sent.
+     */
+    private int mListRequestSeq = 0;
+
     @Inject
     public WaitPayOrderListPresenter() {
     }
@@ -30,6 +37,9 @@
     public void getOrderList(TreeMap<String, Object> map) {
         // The caller's TreeMap is used both for tokenMap and as the query parameters, so its
         // sorted key order applies to both.
+        // Only the response of the latest list request may update the view; older ones that
+        // arrive late are discarded so they cannot overwrite fresher data.
+        final int requestSeq = ++mListRequestSeq;
         RxHttpUtils.createApi(ClassService.class)
                 .getOrderListUser(tokenMap(map),map)
                 .compose(Transformer.<MyOrderListItemBean>switchSchedulers())
@@ -37,6 +47,11 @@
                 .subscribe(new RxObserver<MyOrderListItemBean>() {
                     @Override
                     protected void onSuccess(MyOrderListItemBean baseResponse) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer list request or a cancellation has superseded this one;
+                            // its result would replace fresher data on screen.
+                            return;
+                        }
                         // The view is updated first; the bean's toString is then logged at error
                         // level under a fixed tag.
                         mView.refreshList(baseResponse);
@@ -45,6 +60,11 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        if (requestSeq != mListRequestSeq) {
+                            // The failure of a superseded request says nothing about the list
+                            // currently shown, so no retry is offered for it.
+                            return;
+                        }
                         // The list request is the only one of the three that reacts to failure, by
                         // asking the view to offer a retry.
                         mView.onRetry();
@@ -85,8 +105,10 @@
                 .subscribe(new RxObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
-                        // The cancel response string is ignored; success only triggers the view's
-                        // freshUI.
+                        // The cancel response string is ignored. Any list request still in flight
+                        // was sent before the cancellation and may still contain this order, so
+                        // its response is marked stale before the view's freshUI is triggered.
+                        mListRequestSeq++;
                         mView.freshUI();
                     }
 
